The health declaration test only looks at the backend once the confirm button has been clicked. It would therefore also pass if the declaration were already recorded beforehand, if ticking the box alone sent it, or if the backend let the driver online without one. That is the very behaviour the test exists to rule out.

Make the test fail unless the driver is offline and undeclared at each step up to the confirm click, and unless the declaration is recorded no later than the driver going online. Every existing check and waiting time should stay.

The scenario is a sequence: the driver taps the toggle, is held back, fills in the declaration, confirms it, and only then goes online. The present code follows the screens in that order, but it asks the backend about the declaration time and the online state only after the confirm click. Those two answers are end states. They show that a declaration exists and that the driver is online, not that the confirm click caused the first or that the second had to wait for it.

The weak point is the shape of the polling. The first loop runs only while healthDeclaredAt is 0, and the assertion after it wants a value above 0. Suppose the backend already holds 1700000000000 for this driver before the toggle is tapped. The loop then makes no pass at all, the assertion holds at once, and the test goes on as if the confirm button had done its work. The same happens if the tick sends the declaration during the 300 ms that run before the confirm click.

The online state has the matching gap. Suppose the first pass of the loop leaves the driver online while healthDeclaredAt is still 0, and the time arrives on the third pass. Today the loop simply continues to the third pass, the declaration assertion holds, the online loop has nothing to wait for, and the test passes. Yet the driver was online undeclared for a while, which is what a required declaration should prevent.

So I want the negative state checked at the moments that matter: before the toggle is tapped, once the declaration screen has opened, and after the tick has had its 300 ms. At all three the expectation is identical, a declaration time of 0 and a driver who is offline, so one small private helper that takes a description of the moment keeps the messages distinct without repeating the pair. With 1700000000000 already stored, the first of these checks now fails and says that the problem exists before the toggle is tapped. A declaration sent by the tick passes the first two and fails the third.

The check behind the declaration screen carries the most weight. The existing assertion there proves that the screen opened, but the app could open it while the backend had accepted the driver anyway. Finding the driver still offline at that point is the closest this test comes to observing the refusal. I considered comparing the recorded time with a clock reading taken just before the confirm click instead. That would need the backend and the test to share a clock, which I would have to verify first, and it would say nothing about the online state.

After the confirm click the state is allowed to change, so the helper no longer fits. Inside the first loop I check only the forbidden combination: online while the declaration time is 0. The order of the two reads matters, because the backend probably answers on another thread. If I read the time first and the online state second, a correct run could record the declaration and go online in between, and the test would fail wrongly. Reading the online state first avoids that: if the driver was already online at that moment, a correct backend must have the time by the following read.

In the normal case the outcome is unchanged. If the time appears on the third pass, the loop makes three passes, the driver is either offline or already declared each time, and the later assertions hold as they do now. The limits stay at 50 passes of 200 ms for both polls, and the new checks advance no app time themselves, so a slow but correct run gets the same allowance. The second loop needs no ordering check, since it is reached only after the declaration is known to be recorded.

The opening comment says that the test then polls the backend, which would no longer describe all it does there, so it should mention the checks up to the confirm click and the ordering. The comment above the loop needs the same addition. Beyond that only the assertFalse import is required. These checks are themselves the test coverage; to be sure of them, it is worth temporarily leaving out the confirm click or declaring early in the stand-in and seeing the right message appear.

@@ -1,11 +1,13 @@
 /*
  * Signs in a driver whose backend account requires a health declaration, taps the online toggle
  * and follows the app to the declaration screen. There its Compose controls are clicked by their
- * string-resource labels. The test then polls BackendStub until the declaration time is recorded
- * and the driver is online.
+ * string-resource labels. Up to the confirm click the test checks that BackendStub has no
+ * declaration and keeps the driver offline. It then polls BackendStub until the declaration time
+ * is recorded and the driver is online, and fails if the driver is online first.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,15 @@
         Activity home = AppRunner.signIn(runner, PHONE);
         assertNotNull("the driver reaches the home screen", home);
 
+        // A declaration or an online state that is already there would satisfy the polls at the end
+        // without the driver declaring anything.
+        assertUndeclaredAndOffline("before the toggle is tapped");
         AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
         Activity declaration = runner.runUntil("io.cyvenor.tada.driver.ui.dailyhealthdeclaration.DailyHealthDeclarationActivity", 15_000);
         assertNotNull("going online opens the declaration, over " + runner.top(), declaration);
+        // The screen alone does not show that the backend refused: the driver must still be
+        // offline behind it.
+        assertUndeclaredAndOffline("while the declaration is open");
         // Both labels are read from the app's string resources by name, so the clicks match the
         // text the app actually shows.
         String confirm = declaration.getString(declaration.getResources().getIdentifier("modal_confirm", "string", declaration.getPackageName()));
@@ -62,12 +70,31 @@
         }
         assertTrue("the declaration shows its check box", ticked);
         runner.run(300);
+        // Ticking the box is not declaring: only the confirm button may send the declaration.
+        assertUndeclaredAndOffline("after the tick and before the confirm");
         assertTrue("the declaration shows its confirm button", AppRunner.composeClick(confirm));
         // healthDeclaredAt stays 0 until the declaration is recorded. It is polled up to 50 × 200
-        // ms = 10 seconds, and the online state is then polled the same way.
-        for (int i = 0; i < 50 && BackendStub.healthDeclaredAt(driver) == 0; i++) runner.run(200);
+        // ms = 10 seconds, and the online state is then polled the same way. The driver must not
+        // be online while the declaration is still missing.
+        for (int i = 0; i < 50 && BackendStub.healthDeclaredAt(driver) == 0; i++) {
+            runner.run(200);
+            // The online state is read first. Read second, it could turn true just after a
+            // declaration that the first read had missed.
+            boolean online = BackendStub.isOnline(driver);
+            assertFalse("the driver is not online before the declaration is recorded",
+                    online && BackendStub.healthDeclaredAt(driver) == 0);
+        }
         assertTrue("the declaration reaches the backend", BackendStub.healthDeclaredAt(driver) > 0);
         for (int i = 0; i < 50 && !BackendStub.isOnline(driver); i++) runner.run(200);
         assertTrue("the driver goes online after declaring", BackendStub.isOnline(driver));
     }
+
+    /**
+     * Checks that the backend has recorded no declaration and has the driver offline, as it must
+     * at every step up to the confirm click. The text says which step, for the failure message.
+     */
+    private static void assertUndeclaredAndOffline(String when) {
+        assertTrue("no declaration is recorded " + when, BackendStub.healthDeclaredAt(driver) == 0);
+        assertFalse("the driver is offline " + when, BackendStub.isOnline(driver));
+    }
 }
